Some replies that did not succeed are announced as successes. Favouriting a book or a word counts as done whenever the call returns without throwing, even if the reply's code is not 200. A translation reply with code 200 but no data is also announced as succeeded, with nothing to show. The user is then told something false.

These cases should be reported as failures through the existing results. For a refused word favourite, the error text should carry the reply's code, so that it is not blank. Accepted replies and thrown exceptions should be reported as they are today.

The three requests disagree about what a successful reply is. `getWordTranslate` looks at `resp.code` and treats only 200 as success. `collectBook` ignores what `mRepository.collect` returns and always calls `onCollectResult(true, type)`. `collectWord` does the same in its own way: it runs a block on the reply without reading it, and posts `WordsCollectResult` with `true`. For both favourites, the only route to a failure is the `onError` lambda, so a server that answers politely with a refusal is recorded as having agreed.

The translation path has a smaller gap of the same sort. When the code is 200, it passes `resp.data` on with `succeed = true`, whatever `resp.data` is. The type returned by the API may well allow null there, and the result's `msg` accepts it. An observer that trusts `succeed` would then have no translation to display. An empty reply is better treated as a failed lookup, and the shape for that already exists: `WordTranslate(false, null, word)`.

Two examples show the difference. If `collectBook` is called with type 1 and the reply has code 500, the present lines post `BookCollect(true, 1)`, while the new ones post `BookCollect(false, 1)`. If the word "apple" is looked up and the reply has code 200 with null data, observers now get `WordTranslate(true, null, "apple")`, and afterwards they get `WordTranslate(false, null, "apple")`. With code 200 and real data, the translation result is the same before and after.

I want the meaning of an accepted reply stated once, so a small private `isAccepted` takes any `ApiResponse` and compares its code with 200, and all three functions use it. The alternative is to throw from the repository on a bad code and let `onError` handle it. That would turn an ordinary answer into an exception, and for translations it would also print a stack trace on every refusal, which does not happen today. Checking the reply where the result is posted is simpler and leaves the exception paths alone.

For the favourites I check only the code and not the data. The word call is typed `ApiResponse<Any>`, so its body says nothing dependable, and a favourite reply could plausibly succeed with an empty body. Demanding data there would risk turning real successes into failures. For a translation the data is the whole point of the request, so there its absence has to count. I am assuming that 200 is the success code for the favourite endpoints as well. That is probably right, because they share the `ApiResponse` wrapper with the translation call, but it should be checked against the server before release.

A refused word favourite also needs something in `err`. Leaving it as "" would be legal, since an exception with a null message already gives that, but a screen that shows the text would then show a blank. I put the code there, so a reply with code 500 gives "code: 500". I do not use a server message, because I have not confirmed that `ApiResponse` offers one. On success `err` stays "", and a thrown exception still supplies its own message.

The in-flight flag for books needs no extra care. `onCollectResult` sets `bookCollection` to false before it posts, whichever value `succeed` has, so a refused request lets the user try again just as a thrown one does. On the receiving side, the reading fragments branch on `BookCollect` and `WordsCollectResult`, and neither type changes its fields. They still receive one result per completed request, only with an honest `succeed`. The comments that describe any returned call as a success become false, so they have to change too.

Tests should use a stubbed repository and pin the result for each outcome. For both favourites, that means code 200, a code such as 500, and a thrown exception, with `err` checked in each word case. A code 200 favourite with null data must still succeed. For translations, the case to add is code 200 with null data, next to code 200 with data. One more test should refuse a book request and then confirm that a second call reaches the repository.

@@ -65,18 +65,18 @@
     }
 
     fun getWordTranslate(word: String) {
-        // An exception and a non-200 code both produce WordTranslate(false, null, word). The word
-        // is carried in every result so an observer can match the reply to its request.
+        // An exception, a refused reply and an accepted reply without data all produce
+        // WordTranslate(false, null, word). The word is carried in every result so an observer can
+        // match the reply to its request.
         dispatchLaunch(onError = {
             it.printStackTrace()
             resultData.value = ResultData.WordTranslate(false, null, word)
         }) {
             val resp = mRepository.getWordTranslate(word)
-            if (resp.code == 200) {
-                resultData.value = ResultData.WordTranslate(succeed = true, resp.data, word)
-            } else {
-                resultData.value = ResultData.WordTranslate(false, null, word)
-            }
+            // Without data there is no translation to show, so succeed = true always comes with a
+            // non-null msg.
+            val translation = if (isAccepted(resp)) resp.data else null
+            resultData.value = ResultData.WordTranslate(translation != null, translation, word)
         }
     }
 
@@ -89,10 +89,10 @@
             onCollectResult(false, type)
         }) {
             bookCollection = true
-            // The FavoriteResult body is not inspected, so any call that returns without throwing
-            // counts as success.
-            mRepository.collect(bookId, type)
-            onCollectResult(true, type)
+            // The reply's code decides the outcome. The FavoriteResult body is not inspected, so an
+            // accepted reply without data still counts as success.
+            val resp = mRepository.collect(bookId, type)
+            onCollectResult(isAccepted(resp), type)
         }
     }
 
@@ -100,13 +100,23 @@
         dispatchLaunch(onError = {
             resultData.value = ResultData.WordsCollectResult(req.words_id, req.action, it.message ?: "", false)
         }) {
-            // Any response that returns without throwing counts as success. On failure, the
-            // exception message goes into err, or "" if the message is null.
-            mRepository.collectionWord(req).run {
-                resultData.value = ResultData.WordsCollectResult(req.words_id, req.action, "", true)
-            }
-
-        }
+            // Only an accepted reply counts as success, and err is "" then. A refused reply puts its
+            // code into err. An exception puts its message there, or "" if the message is null.
+            val resp = mRepository.collectionWord(req)
+            val succeed = isAccepted(resp)
+            val err = if (succeed) "" else "code: ${resp.code}"
+            resultData.value = ResultData.WordsCollectResult(req.words_id, req.action, err, succeed)
+
+        }
+    }
+
+    /**
+     * A call that returns without throwing can still have been refused by the server. Only code 200
+     * means that the request was carried out. The data is not checked here, because not every
+     * request needs it.
+     */
+    private fun isAccepted(resp: ApiResponse<*>): Boolean {
+        return resp.code == 200
     }
 
     private fun onCollectResult(succeed: Boolean, type: Int) {
